The tests can only change one text of the server's data file. If that text is not in the file, the server quietly serves the original data, and the test goes on to check something it never set up. That also limits the cases: the birthday wall is only checked for one colleague born today, and the zodiac sign only for the first day of Aquarius. Let a test change several texts at once and fail at once when one is missing. Then cover two birthdays on the same day, a colleague whose birthday is not today, and the day before Aquarius begins.

serveDataWith takes exactly one text and one replacement, applies String.replace to the data file as read from disk, and points the stub.data property at the temporary copy. Each call begins again from the unchanged file, so calling it twice does not add up: the second call's copy holds only the second change. A test that needs two colleagues to have particular birthdays has no way to say so today.

The second weakness is the one its own comment admits, that a text which is not found leaves the copy equal to the file read. Suppose the stored birthday became 1982-06-16. The birthday test would still ask for "1982-06-15", replace nothing, and serve the original data. It would then probably sit in its wait until that gives up, which says nothing about the cause. A test with a negative check could even pass without its arrangement ever having happened.

The limit shows in the two birthday-driven tests. The wall test moves one colleague's birthday to today and waits for her name. A wall that listed everybody would pass just as well, and so would one that stopped after the first match. The sign test sets one birthday to 20 January and expects 水瓶座, so a boundary placed a day too early would go unnoticed.

I make the parameter a varargs list that alternates text and replacement. A call with two strings still compiles and means what it meant, so the calls elsewhere in this class need no change. A Map would make the pairing explicit, but every call would then need a map built first, and the order of replacement would depend on the map chosen. A second method for several changes would only leave two ways to do one thing. The price of varargs is that an odd number of strings compiles, so I check for that first with an assertion of its own.

Inside the loop, each text must be contained in the data before it is replaced, and the failure message carries the missing text. Replacement stays String.replace, so every occurrence still changes. The pairs are applied in order to the same string, which means a later text could match something an earlier replacement put in. None of the pairs I need do that, because the two birth years differ, but the behaviour belongs in the method's comment so that nobody is surprised by it.

Failing early has a consequence in stopServer. The birthday and sign tests call serveDataWith before logIn, so when the new assertion fires there, the server field is still null. The present server.stop() would then throw a NullPointerException on top of the real failure, and the two resets after it, the property and the login callback, would be skipped. I therefore stop the server only if one was started. For a test that did start one, nothing changes.

For the wall, the existing test gets a counterpart: the other colleague's birthday is moved to a different month, and once the loads have ended her name must be absent. Relying on her stored date is not enough. On 20 November her stored "1990-11-20" is today, and the wall would rightly show her. I take today plus six months, on the first of that month. The month always differs from the current one, and the first exists in every month, so her date is valid in any year.

Run on 20 November 2025, the present code turns "1982-06-15" into "1982-11-20" and leaves "1990-11-20" alone, so both colleagues have their birthday and a check for absence would fail. With the new arrangement the first becomes "1982-11-20" and the second "1990-05-01", since 20 May 2026 moved to the first is 1 May. Only the first belongs on the wall. The negative check comes after the wait for the expected name, then awaitLoads and idle, so that it does not succeed merely because the wall is still empty.

A second wall test gives both colleagues today's month and day and waits until both names are laid out. I am inferring that the wall draws on all colleagues of the logged-in user and not on some narrower set. That still has to be checked when the test runs. Building the quoted date is now needed four times, so it moves into a small helper that keeps the birth year and takes the rest from a LocalDate. On 29 February it still writes 1982-02-29, exactly as the present expression does, and I leave that oddity alone.

For the sign, the 1990 colleague keeps 20 January and the 1982 colleague gets 19 January. The first page must still show 水瓶座, and the second must show some sign other than that. I do not spell out the expected name of the preceding sign, because its exact wording in the app is something I would have to look up, and the boundary is pinned down without it. Both pages are read through one helper that holds the existing wait for a non-empty text, the awaitLoads and the idle.

Both colleagues' pages open in the same test after a single login. That is enough, because the uid goes in the lUid extra of each new intent, and the LI_NA and WANG_FANG constants already hold the ids. If the page kept state from the previous colleague, the second check would probably catch it, which is welcome.

The comments need to follow. The note at the head of the class says that serveDataWith changes the data file, and should now mention several texts and the failure on a missing one. The class description speaks of one colleague's sign and should speak of several. Everything else can stay, including shows, which MessageServerJobsTest calls with an ImageView and which this work does not touch.

@@ -2,8 +2,9 @@
  * Robolectric tests that log in against a local stub server and open screens through clicks,
  * intents or StartDriver. They then assert on what a user would see: texts, row geometry, pixel
  * colours, toasts, dialogs and started activities. The server field is started by logIn, or
- * directly, and stopped after each test. serveDataWith changes the data file that the next started
- * server reads, so it must run before that server starts. Everything that arrives asynchronously
+ * directly, and stopped after each test. serveDataWith changes one or more texts of the data file
+ * that the next started server reads, so it must run before that server starts; a text missing
+ * from the file fails the test. Everything that arrives asynchronously
  * is awaited with until, which polls the condition and runs the main looper between checks.
  */
 package com.nd.android.u.cloud;
@@ -107,7 +108,7 @@
  * its own face changed twice, removing a colleague from the black list, drawing in the lottery
  * before anybody has won, after its pool has changed and after a prize was closed, the birthday wall,
  * a group's shared files, the friends step of the first-login wizard, the 消息 tab's dark rows on
- * the app's light window, 私信 on another person's page, a colleague's sign on her contact page, Back on
+ * the app's light window, 私信 on another person's page, colleagues' signs on their contact pages, Back on
  * one's own edited contact page, 关注's group rows and a notice's send list.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -133,23 +134,37 @@
 		for (int i = 0; i < 100 && ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() > 0; i++) {
 			Thread.sleep(50);
 		}
-		server.stop();
+		// a test whose data could not be changed ends before it has started a server
+		if (server != null) {
+			server.stop();
+		}
 		// With the property cleared, the next test's server reads the unchanged data file. The
 		// login callback is reset on the shared manager so it does not carry into the next test.
 		System.clearProperty("stub.data");
 		JobNumberLoginManager.INSTANCE.setLoginResultCallback(null);
 	}
 
-	/** Has the next server started serve the data file with one text put for another. */
-	private static void serveDataWith(String text, String replacement) throws IOException {
+	/**
+	 * Has the next server started serve the data file with some texts put for others. They are
+	 * given in turn: a text, its replacement, the next text, its replacement. A text that is not
+	 * in the data fails the test, as its case would not be set up.
+	 */
+	private static void serveDataWith(String... textsAndReplacements) throws IOException {
+		assertEquals("each text needs a replacement", 0, textsAndReplacements.length % 2);
 		// The path is relative to the working directory of the test run. String.replace changes
-		// every occurrence, and a text that is not found leaves the copy equal to the file read.
+		// every occurrence. The pairs are applied in order, so a later text is also found in what
+		// an earlier replacement put in.
 		String data = new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8);
+		for (int i = 0; i < textsAndReplacements.length; i += 2) {
+			String text = textsAndReplacements[i];
+			assertTrue("not in the data file: " + text, data.contains(text));
+			data = data.replace(text, textsAndReplacements[i + 1]);
+		}
 		// The copy is a temporary file removed when the JVM exits; only its path reaches the
 		// server, through the stub.data property.
 		File changed = File.createTempFile("data", ".json");
 		changed.deleteOnExit();
-		Files.write(changed.toPath(), data.replace(text, replacement).getBytes(StandardCharsets.UTF_8));
+		Files.write(changed.toPath(), data.getBytes(StandardCharsets.UTF_8));
 		System.setProperty("stub.data", changed.getPath());
 	}
 
@@ -559,14 +574,36 @@
 
 	@Test
 	public void theBirthdayWallShowsTodaysBirthdays() throws Exception {
-		// LocalDate prints as year-month-day, and substring(4) drops the four-digit year. The
-		// stored birth year stays, and the month and day become today's.
-		serveDataWith("\"1982-06-15\"", "\"1982" + LocalDate.now().toString().substring(4) + "\"");
+		// The other colleague's birthday is put in another month, so that it is not today on
+		// whatever day the test runs.
+		serveDataWith("\"1982-06-15\"", birthday(1982, LocalDate.now()),
+				"\"1990-11-20\"", birthday(1990, LocalDate.now().plusMonths(6).withDayOfMonth(1)));
 		logIn();
 
 		BirthdayActivity activity = open(BirthdayActivity.class, new Intent());
 		ViewGroup wall = (ViewGroup) activity.findViewById(R.id.gv_birthday);
 		until(() -> shownTexts(wall).contains("李娜"));
+		// Nothing may still be on its way when the other name is looked for.
+		StartDriver.awaitLoads();
+		StartDriver.idle();
+		assertFalse(shownTexts(wall).contains("王芳"));
+	}
+
+	@Test
+	public void theBirthdayWallShowsEveryColleagueBornToday() throws Exception {
+		serveDataWith("\"1982-06-15\"", birthday(1982, LocalDate.now()),
+				"\"1990-11-20\"", birthday(1990, LocalDate.now()));
+		logIn();
+
+		BirthdayActivity activity = open(BirthdayActivity.class, new Intent());
+		ViewGroup wall = (ViewGroup) activity.findViewById(R.id.gv_birthday);
+		until(() -> shownTexts(wall).contains("李娜") && shownTexts(wall).contains("王芳"));
+	}
+
+	/** A birthday as the data file writes it, in its quotes: the birth year, then the day's month and day. */
+	private static String birthday(int year, LocalDate day) {
+		// LocalDate prints as year-month-day, and substring(4) drops the four-digit year.
+		return "\"" + year + day.toString().substring(4) + "\"";
 	}
 
 	@Test
@@ -698,17 +735,23 @@
 
 	@Test
 	public void aColleagueBornOnTheTwentiethOfJanuaryShowsAsAquariusOnHerPage() throws Exception {
-		// 王芳's birthday, a day on which the sign changes
-		serveDataWith("\"1990-11-20\"", "\"1990-01-20\"");
-		logIn();
-		SchoolMateContact page = open(SchoolMateContact.class, new Intent().putExtra("lUid", WANG_FANG));
+		// one birthday on the day on which the sign changes, the other on the day before
+		serveDataWith("\"1990-11-20\"", "\"1990-01-20\"", "\"1982-06-15\"", "\"1982-01-19\"");
+		logIn();
+		assertEquals("水瓶座", signOnPageOf(WANG_FANG));
+		assertFalse("水瓶座".equals(signOnPageOf(LI_NA)));
+	}
+
+	/** The sign that a colleague's contact page shows once it has loaded. */
+	private static String signOnPageOf(long uid) throws Exception {
+		SchoolMateContact page = open(SchoolMateContact.class, new Intent().putExtra("lUid", uid));
 		TextView sign = (TextView) page.findViewById(R.id.xy_contact_tv_constellation);
 		// Once the sign first shows, the pending loads and the looper are run out, so any later
 		// load that sets it again has finished before the check.
 		until(() -> sign.length() > 0);
 		StartDriver.awaitLoads();
 		StartDriver.idle();
-		assertEquals("水瓶座", sign.getText().toString());
+		return sign.getText().toString();
 	}
 
 	@Test
